The menu item can only show a bare red dot when something is waiting. The tabs that carry notices (homework, notices, scores) would be more useful if they could show how many items are unread, the way most tab bars do. The dot is also sized and placed in raw pixels, so it shrinks and crowds the corner on high-density screens. I want the notice to optionally show a count, shown as "99+" above 99, and I want the dot and badge sized in density-independent units. Pressing the item should clear the count just as it clears the dot today.

Today the notice is a single boolean, mHasNotice. When it is set and the item is in the NORMAL state, onDraw builds a fresh Paint on every frame, colours it red with anti-aliasing, and calls canvas.drawCircle(canvas.getWidth() - 20, 20, 8, p). Those three numbers are pixels. On a 200 px wide view at density 1.0 the dot sits at (180, 20) with radius 8. On a density 2.0 screen the same view is physically half the size, so the dot is half as big and hugs the corner. There is also nowhere to put a number: a caller can say "something is new" but not "three things are new".

The count feature needs its own state next to mHasNotice. I am adding an int count and a public setNoticeCount that clamps negative values to zero and sets mHasNotice to whether the count is positive. That way a single call both shows and hides the badge. setHasNotice keeps its signature and its meaning. setHasNotice(true) still shows a plain dot when no count has been set. setHasNotice(false) now also resets the count to zero, so that "no notice" really means none and a stale number cannot come back later. I am also adding a getter for the count, because a tab controller that increments it needs to read the current value.

For drawing, I am taking the density once in the constructor from getResources().getDisplayMetrics().density. Every geometric constant becomes a dp value multiplied by it: the centre offset of 20 from the right and top, the radius of 8, a 10 dp text size, and 4 dp of horizontal padding around the digits. The two Paints, red fill and white centred text, become final fields set up in the constructor, along with a reusable RectF. That stops the badge path from allocating Paints on every draw. It also matches what the drawing now needs, because text measuring and drawing want a configured paint anyway. RectF is the only new import.

When the count is zero but mHasNotice is true, the code draws a circle just as before, only in dp. When the count is positive, the text is String.valueOf(count), or "99+" for anything above 99. The badge is a rounded rectangle whose corner radius equals its half-height, so it is a pill. Its half-width is the larger of the radius and half the measured text width plus the padding. A single digit therefore usually falls back to the radius and draws as an exact circle, and wider labels stretch sideways around the same centre. The text baseline is the centre y minus the average of the paint's ascent and descent, which centres the glyphs vertically.

I considered making the colour, offsets and sizes XML attributes alongside normal_state and pressed_state. That would mean new styleable entries in the resources, which this class cannot add by itself. The defaults that matter here are fixed values anyway, so converting them to dp fixes the density problem without widening the XML contract. I also considered leaving the plain dot in pixels and scaling only the badge. That would give two notices of different physical size on the same screen, which is worse than a consistent change. On density 1.0 devices the plain dot comes out exactly as it does now.

The pressed branch currently sets mHasNotice to false as a side effect of drawing, and its comment says so. I keep that behaviour and extend it: the count is zeroed there too, and the comment now says that returning to NORMAL shows neither dot nor badge until setHasNotice(true) or setNoticeCount is called again. Otherwise the boolean would be cleared while the count stayed positive, and the two would disagree about whether a notice exists.

Here is how the values work out. At density 2.0 on a 200 px wide view, setHasNotice(true) currently gives a circle at (180, 20) with radius 8. With the change it gives one at (160, 40) with radius 16, the same physical size as on a 1.0 screen. setNoticeCount(150) on that view draws a pill centred at (160, 40), 32 px tall, labelled "99+". It is wider than 32 px if the measured text plus 8 px padding on each side exceeds the diameter, which it very likely does. setNoticeCount(-3) hides the notice entirely.

Callers keep working unchanged. setHasNotice(true) on the homework, notice and score tabs still shows a dot. setSelected with PRESSED or NORMAL still switches drawables, and the tab switcher that marks every item NORMAL before pressing one still clears the notice on the pressed tab once it is drawn. setSelected, setHasNotice and the SelectedState enum keep their signatures.

A test should check several things. setNoticeCount(0) and negative counts leave getNoticeCount at zero and hide the notice. setHasNotice(false) after setNoticeCount(5) resets the count. A draw in the PRESSED state zeroes both the count and the flag. At density 1.0 the plain dot is drawn at the same centre and radius as before. The label switches from "99" to "99+" between counts 99 and 100. A recording canvas can check the drawRoundRect and drawText calls, including that the text's x equals the pill's centre.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +28,23 @@
     private Drawable mNormalDrawable;
     private Drawable mPressedDrawable;
     private boolean mHasNotice;
+    private int mNoticeCount;
+    private final float mDensity;
+    private final Paint mNoticePaint = new Paint();
+    private final Paint mNoticeTextPaint = new Paint();
+    private final RectF mNoticeRect = new RectF();
     
     public PressedMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttr(attrs);
+        mDensity = getResources().getDisplayMetrics().density;
+        mNoticePaint.setColor(Color.RED);
+        mNoticePaint.setStyle(Paint.Style.FILL);
+        mNoticePaint.setAntiAlias(true);
+        mNoticeTextPaint.setColor(Color.WHITE);
+        mNoticeTextPaint.setAntiAlias(true);
+        mNoticeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mNoticeTextPaint.setTextSize(10 * mDensity);
     }
     
     private void initAttr(AttributeSet attrs) {
@@ -47,7 +61,24 @@
     
     public void setHasNotice(boolean hasnotice) {
         mHasNotice = hasnotice;
+        if (!hasnotice) {
+            mNoticeCount = 0;
+        }
         invalidate();
+    }
+    
+    /**
+     * Shows a red badge holding the given count in the normal state. A count of zero or less hides
+     * the notice; counts above 99 are shown as "99+".
+     */
+    public void setNoticeCount(int count) {
+        mNoticeCount = count > 0 ? count : 0;
+        mHasNotice = mNoticeCount > 0;
+        invalidate();
+    }
+    
+    public int getNoticeCount() {
+        return mNoticeCount;
     }
     
     @Override
@@ -61,20 +92,30 @@
                 mNormalDrawable.draw(canvas);
             }
             if (mHasNotice) {
-                Paint p = new Paint();
-                p.setColor(Color.RED);
-                p.setStyle(Paint.Style.FILL);
-                p.setAntiAlias(true);
-                
-                // A filled circle of radius 8 whose center sits 20 pixels in from the right edge
-                // and 20 pixels below the top.
-                canvas.drawCircle(canvas.getWidth() - 20, 20, 8, p);
-                
+                // The notice is centered 20dp in from the right edge and 20dp below the top. Without
+                // a count it is a filled circle of radius 8dp; with a count it grows into a pill
+                // wide enough for the number.
+                float cx = canvas.getWidth() - 20 * mDensity;
+                float cy = 20 * mDensity;
+                float radius = 8 * mDensity;
+                if (mNoticeCount > 0) {
+                    String text = mNoticeCount > 99 ? "99+" : String.valueOf(mNoticeCount);
+                    float halfWidth = Math.max(radius,
+                            mNoticeTextPaint.measureText(text) / 2 + 4 * mDensity);
+                    mNoticeRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+                    canvas.drawRoundRect(mNoticeRect, radius, radius, mNoticePaint);
+                    float baseline = cy
+                            - (mNoticeTextPaint.ascent() + mNoticeTextPaint.descent()) / 2;
+                    canvas.drawText(text, cx, baseline, mNoticeTextPaint);
+                } else {
+                    canvas.drawCircle(cx, cy, radius, mNoticePaint);
+                }
             }
         } else {
-            // Drawing in the pressed state clears the notice flag, so returning to NORMAL shows no
-            // dot until setHasNotice(true) is called again.
+            // Drawing in the pressed state clears the notice flag and count, so returning to NORMAL
+            // shows no dot or badge until setHasNotice(true) or setNoticeCount is called again.
             mHasNotice = false;
+            mNoticeCount = 0;
             if (mPressedDrawable != null) {
                 mPressedDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 mPressedDrawable.draw(canvas);
